The location update intervals are fixed inside the foreground location service: 10 seconds while the driver is online and 20 seconds otherwise. There is no way to tune them, for example to poll more slowly to save battery or faster during a busy period, without rebuilding the app. The app should be able to pass online and offline intervals when it starts the service, and change them on a running service through its binder. Missing or nonsensical values should keep the current behaviour, and unreasonably short intervals should be refused so location polling cannot drain the battery.

Today `scheduleUpdate(boolean online)` decides the period with `long delay = online ? 10000L : 20000L;`. It removes the previous `updateTask`, builds a new `PeriodicLocationTask(this, delay)` and posts it at once. Two paths reach it. `updateLocationScheduleByStatus` runs on every driver-status change and calls it with true for status 2 and false for anything other than 1 and 2. `onStartCommand` calls it with the account's driver online flag. Both periods are literals, so nothing outside the method can influence them.

I want the two periods to become per-instance state. They should default to the current values, so a caller that changes nothing sees exactly today's 10000 and 20000 ms. I will add `onlineIntervalMs` and `offlineIntervalMs` fields initialised from public default constants. `scheduleUpdate` then reads those fields instead of the literals. The comment above `scheduleUpdate` and the one in `updateLocationScheduleByStatus` name 10 and 20 seconds as fixed values. Both must be reworded to say these are the defaults.

There are two natural ways in. The first is the start intent. `MyleDriverApplication` already builds an `Intent` for this service, so two long extras cost a caller nothing: `EXTRA_ONLINE_INTERVAL_MS` and `EXTRA_OFFLINE_INTERVAL_MS`. The second is a public method, `setUpdateIntervals(long, long)`, for code that holds the service. The application binds to the service, and `LocationServiceBinder` exposes it through its `service` field, so a bound client can probably reach the method directly. That avoids sending another start command just to change a number.

Validation is a small static helper that takes the requested value and the current one. A value of zero or less means "not given" and keeps the current interval. `getLongExtra` with a default of 0 then maps a missing extra onto the same rule, with no separate `hasExtra` check. A positive value below `MIN_UPDATE_INTERVAL_MS` is raised to that floor rather than rejected. I set the floor at 5000 ms, half of today's fastest interval. Clamping seems friendlier than ignoring the request, because the caller clearly wanted faster polling and gets the fastest allowed. Rejecting it silently would leave them at a slower rate they never asked for.

In `onStartCommand` the extras are read just before `scheduleUpdate(driverOnline)`, so the very first schedule after this start command already uses them. I assign the fields directly there instead of calling `setUpdateIntervals`. `running` is already true at that point, so the setter would reschedule, and `onStartCommand` would then schedule a second time on the next line. Posting the periodic task twice in a row would build and post a task only for the second call to remove it again before it runs.

The intent can be null. The service returns `START_STICKY`, and the system may recreate it and deliver a null intent. The read is guarded, and in that case the fields keep what the instance already holds. For a freshly created instance after a kill, that means the defaults. Overrides therefore do not survive process death unless the app passes them again on its next start. I think that is acceptable for a tuning option, and it avoids adding a persisted setting that other parts of the app might come to depend on. `tearDown` does not touch the fields. If the same instance gets another start command after `onTaskRemoved`, any earlier override remains in effect unless the new intent supplies different values.

The setter is the more delicate part. A running service has a task posted with the old delay, and that delay is baked into the `PeriodicLocationTask`. Changing the fields alone would only take effect on the next status change or start command. To apply new values at once, the setter has to reschedule, which means it needs to know whether the current schedule is online or offline. Re-deriving that from the session counter or the account would duplicate the logic in the status observer and `onStartCommand` and could disagree with what was actually scheduled. Status 1, for instance, deliberately keeps the existing schedule. So `scheduleUpdate` will record its argument in a `scheduledOnline` field, and the setter reschedules with that mode. This keeps the online/offline decision exactly where it is made today.

The setter only reschedules when a value actually changed and `running` is true. Calling it with the same numbers then does not restart the task. Calling it after `tearDown` just stores the values for the next start, without posting work on a torn-down service. `handler` is created in `onCreate`, so it exists whenever `running` can be true. One side effect is worth keeping in mind: `scheduleUpdate` posts the new task to run immediately. A real interval change therefore causes one extra location run right away. That matches what a status change already does today.

A worked example with no extras. `getLongExtra` returns 0 for both keys, both intervals stay at 10000 and 20000, and status 2 yields a task with 10000 ms while status 0 or null yields 20000 ms, exactly as now. Now a start intent carrying an online interval of 15000 and an offline interval of 60000. Under the present code both extras are ignored and the delays stay at 10000 and 20000. Under the new code, status 2 schedules 15000 ms and any status other than 1 or 2 schedules 60000 ms.

A second example covers the bounds. An online extra of 2000 is raised to 5000. An offline extra of -1 is treated as absent and keeps 20000. Say the service is running offline with 20000 ms and a bound client calls `setUpdateIntervals(0, 30000)`. The online value stays 10000, the offline value becomes 30000, `changed` is true, and the task is rescheduled offline at 30000 ms. Calling the same thing again afterwards changes nothing and posts nothing.

No existing caller breaks. The start intent the application builds carries no extras, so it gets defaults. Nothing else calls `scheduleUpdate`'s signature differently, and the new names are purely additive. The extra keys are in-app action-style strings under the app's own namespace, so they cannot collide with anything a server relies on.

A test should pin down several things. Without extras the posted `PeriodicLocationTask` gets 10000 ms for status 2 and 20000 ms otherwise. Extras are honoured from the first schedule. Values at or below zero keep the previous interval, and positive values below 5000 are raised to 5000. A null intent keeps the current intervals. The setter reschedules only when running and only on a real change, and it reuses the last scheduled mode rather than recomputing it.

@@ -94,6 +94,25 @@
      */
     public Runnable updateTask;
     public Runnable restartTask;
+    /**
+     * Optional start-intent extras that override the location update intervals, in milliseconds.
+     * A missing or non-positive value keeps the interval in use; smaller positive values are
+     * raised to MIN_UPDATE_INTERVAL_MS.
+     */
+    public static final String EXTRA_ONLINE_INTERVAL_MS = "com.cybedex.driver2.extra.ONLINE_INTERVAL_MS";
+    public static final String EXTRA_OFFLINE_INTERVAL_MS = "com.cybedex.driver2.extra.OFFLINE_INTERVAL_MS";
+    public static final long DEFAULT_ONLINE_INTERVAL_MS = 10000L;
+    public static final long DEFAULT_OFFLINE_INTERVAL_MS = 20000L;
+    public static final long MIN_UPDATE_INTERVAL_MS = 5000L;
+    /**
+     * Interval handed to PeriodicLocationTask while the driver is online or offline.
+     */
+    public long onlineIntervalMs = DEFAULT_ONLINE_INTERVAL_MS;
+    public long offlineIntervalMs = DEFAULT_OFFLINE_INTERVAL_MS;
+    /**
+     * The mode of the last scheduleUpdate call, so changed intervals can be applied to it.
+     */
+    public boolean scheduledOnline;
     /**
      * A null value is ignored; only an explicit false stops the service, and stopSelf leads to
      * onDestroy and so to tearDown.
@@ -335,8 +354,9 @@
 
     private void updateLocationScheduleByStatus(Integer status) {
         if (status == null || status.intValue() != 1) {
-            // Status 2 maps to scheduleUpdate(true), a 10 second interval; null or any value other
-            // than 1 and 2 maps to 20 seconds; 1 keeps the current schedule.
+            // Status 2 maps to scheduleUpdate(true), the online interval (10 seconds by default);
+            // null or any value other than 1 and 2 maps to the offline interval (20 seconds by
+            // default); 1 keeps the current schedule.
             int currentStatus = status != null && status.intValue() == 2 ? 1 : 0;
             scheduleUpdate(currentStatus != 0);
         }
@@ -394,12 +414,37 @@
         if (updateTask != null) {
             handler.removeCallbacks(updateTask);
         }
-        // Example: online gives 10000 ms and offline gives 20000 ms; the delay goes to
-        // PeriodicLocationTask, and the task itself is posted to run at once.
-        long delay = online ? 10000L : 20000L;
+        // Example: with the default intervals online gives 10000 ms and offline gives 20000 ms;
+        // the delay goes to PeriodicLocationTask, and the task itself is posted to run at once.
+        scheduledOnline = online;
+        long delay = online ? onlineIntervalMs : offlineIntervalMs;
 
         updateTask = new PeriodicLocationTask(this, delay);
         handler.post(updateTask);
+    }
+
+    /**
+     * Replaces the location update intervals. Non-positive values keep the current interval and
+     * smaller positive values are raised to MIN_UPDATE_INTERVAL_MS. While the service is running
+     * and a value changed, the periodic task is rescheduled at once in the mode it was last
+     * scheduled with.
+     */
+    public final void setUpdateIntervals(long onlineMs, long offlineMs) {
+        long newOnline = normalizeInterval(onlineMs, onlineIntervalMs);
+        long newOffline = normalizeInterval(offlineMs, offlineIntervalMs);
+        boolean changed = newOnline != onlineIntervalMs || newOffline != offlineIntervalMs;
+        onlineIntervalMs = newOnline;
+        offlineIntervalMs = newOffline;
+        if (changed && running) {
+            scheduleUpdate(scheduledOnline);
+        }
+    }
+
+    private static long normalizeInterval(long requested, long current) {
+        if (requested <= 0L) {
+            return current;
+        }
+        return Math.max(requested, MIN_UPDATE_INTERVAL_MS);
     }
 
     @Override
@@ -493,6 +538,12 @@
         // may replace it once the status counter delivers a value.
         boolean driverOnline = account != null && account.getDriver() != null && account.getDriver().getOnline();
 
+        // Intervals passed with the start command apply from this schedule on; a sticky restart
+        // delivers a null intent and keeps the intervals this instance already has.
+        if (intent != null) {
+            onlineIntervalMs = normalizeInterval(intent.getLongExtra(EXTRA_ONLINE_INTERVAL_MS, 0L), onlineIntervalMs);
+            offlineIntervalMs = normalizeInterval(intent.getLongExtra(EXTRA_OFFLINE_INTERVAL_MS, 0L), offlineIntervalMs);
+        }
         scheduleUpdate(driverOnline);
         locationManager.locationReady.setValue(true);
 
